Resetting the database from the command line takes two separate runs today: "database remove" and then "database create", each with its own options. A reset is the usual step before a fresh "import jascii", so it should be one command. "database recreate" should remove the database and create it again in a single run, using the same mb/mf options. If removing fails, nothing should be created. The usage text and the class comment do not mention the database commands at all, so they should list remove, create and recreate.

Right now `main` handles "database" as a command that takes exactly one following word. That happens when `option.equals(COMMAND_DATABASE) && list.size() == 1` holds. The word is checked against `DBCOMMAND_REMOVE` and `DBCOMMAND_CREATE`, and each branch builds a new `Converter(maxBatchCount, maxFetchSize)` and calls `dbRemove()` or `dbCreate()`. Any other word falls into the final `else` branch, which prints usage and returns.

The common workflow is to clear the database and set it up again before an import. That means starting the JVM twice and repeating any "mb"/"mf" options on both command lines. If the second run is forgotten or gets different options, the database is left removed, or created with other settings than intended. A single "recreate" sub-command closes that gap, and it belongs in this class, because this class is the command dispatcher.

I add a third constant, `DBCOMMAND_RECREATE = "recreate"`. It is declared as `Object` like its two siblings. That works because the comparison is `dbCommand.equals(...)`, and `String.equals(Object)` compares contents. It does not compare the declared type. I also add a new `else if` branch between the create branch and the usage fallback. The branch calls a small private helper and then returns, just as the other branches return once their work is done.

The helper runs `dbRemove()` and then `dbCreate()`, and it gives each step its own `Converter`. I also considered using one instance and calling both methods on it, since that looks shorter. But the existing code never calls two database methods on the same converter, and I cannot rule out that `dbRemove()` closes or otherwise uses up whatever the instance holds. Two instances repeat exactly what two separate invocations do today, only inside one process and with guaranteed identical `maxBatchCount` and `maxFetchSize`.

The helper is declared `throws Exception`. Both calls happen inside the existing `try`, whose `catch (Exception e)` prints the stack trace and calls `System.exit(1)`. That gives the failure behaviour the task asks for. If `dbRemove()` throws, the exception leaves the helper before the second converter is built, so `dbCreate()` is never reached and the process exits with status 1. If `dbCreate()` throws, the database is removed but not created. The exit code then reports this, the same as a failing "database create" run does today.

The helper could instead swallow a failure from the removal step, for example when there is nothing to remove yet. I decided against that. The task says nothing should be created if removing fails, and hiding an exception would be a change in error handling that the rest of this method never does. Someone who wants to create a database that does not exist can still use "database create".

Two examples show the new behaviour. With the arguments "database recreate", the loop removes "database". One element, "recreate", is left, so the database branch is taken. Under the present lines "recreate" matches neither constant, so usage is printed and nothing happens to the database. Under the new lines `dbRecreate(-1, 1000)` runs, because those are the defaults set at the top of the `try`. With "mb 500 mf 200 database recreate", the loop first sets `maxBatchCount` to 500 and `maxFetchSize` to 200. Both converters are then built with 500 and 200.

The `list.size() == 1` guard keeps the old rules for extra words. With "database recreate extra", two elements follow "database", so that branch is not taken. The loop then treats "recreate" and "extra" as unknown words, skips them, and ends in `printUsage()`. That matches what any other database word does today with a trailing argument.

The existing test sends "database drop" and checks that `Main` returns instead of hanging. "drop" is still not a known word, so it still reaches the `else` branch, prints usage and returns. I keep "remove" and "create" exactly as they are and add no alias for "drop".

Discoverability is the second half of the gap. `printUsage()` lists "convert ascii2jdbc", "import jascii" and "export jascii", but none of the database commands. A user reading the usage output therefore has no way to learn the new command. I add three lines after the export entry, in the same two-space-indented "command: description" form: "database remove", "database create" and "database recreate". The existing lines and their order stay as they are, including the "-mb" spelling. That spelling is a separate matter, and the task does not cover it.

The class Javadoc describes the call as options followed by a final command, but its `<dl>` lists only the options. I add a second definition list, headed "Kommandos:" to match the German heading line. It lists the database commands and import/export, so the recreate command is documented where the options are. I also extend the comment on `main` so it mentions "database recreate" as a valid trailing command. The comments stay true after the change.

A test should pin down several things. "database recreate" must reach removal and creation in that order, with the parsed option values. A failure in removal must stop creation. "database drop" must still print usage and return. The usage output must now contain "database recreate". Because `Converter` talks to a real database, the ordering and the stop-on-failure checks probably need the same kind of setup that the existing converter test already uses. The usage check only needs the captured standard output.

@@ -12,6 +12,17 @@
  * <dt>[mf &lt;mf&gt;]</dt>
  * <dd>max. fetch size</dd>
  * </dl>
+ * Kommandos:
+ * <dl>
+ * <dt>database remove</dt>
+ * <dd>remove the database</dd>
+ * <dt>database create</dt>
+ * <dd>create the database</dd>
+ * <dt>database recreate</dt>
+ * <dd>remove the database and create it again in one run; nothing is created if removing fails</dd>
+ * <dt>import jascii, export jascii</dt>
+ * <dd>import or export the database from or to ascii files</dd>
+ * </dl>
  */
 public class Main {
 	private static final String COMMAND_EXPORT = "export";
@@ -19,10 +30,12 @@
 	private static final Object COMMAND_DATABASE = "database";
 	private static final Object DBCOMMAND_REMOVE = "remove";
 	private static final Object DBCOMMAND_CREATE = "create";
+	private static final Object DBCOMMAND_RECREATE = "recreate";
 	
 	/**
 	 * Options come as name/value pairs before the command, e.g. "mb 500 mf 200 import jascii".
 	 * Unknown words are skipped, and without a recognised command the usage is printed.
+	 * "database recreate" removes and creates the database with the same options in one run.
 	 */
 	public static void main(String[] args) {
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(args));
@@ -62,6 +75,9 @@
 			    			Converter converter = new Converter(maxBatchCount, maxFetchSize);
 			    			converter.dbCreate();
 			    			return;
+			        	} else if (dbCommand.equals(DBCOMMAND_RECREATE)) {
+			    			dbRecreate(maxBatchCount, maxFetchSize);
+			    			return;
 			        	} else {
 			        		printUsage();
 			        		return;
@@ -99,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Removes the database and creates it again, as "database remove" followed by
+	 * "database create" would. Each step gets its own converter, like a separate call.
+	 * If removing fails, the exception propagates and nothing is created.
+	 */
+	private static void dbRecreate(Integer maxBatchCount, Integer maxFetchSize) throws Exception {
+		Converter remover = new Converter(maxBatchCount, maxFetchSize);
+		remover.dbRemove();
+		Converter creator = new Converter(maxBatchCount, maxFetchSize);
+		creator.dbCreate();
+	}
+
 	private static void printUsage() {
 		System.out.println("Usage: <options> <command>");
 		System.out.println("");
@@ -109,5 +137,8 @@
 		System.out.println("  convert ascii2jdbc: cascii to jjdbc");
 		System.out.println("  import jascii: Import javamaster database from ascii files.");
 		System.out.println("  export jascii: Export javamaster database to ascii files.");
+		System.out.println("  database remove: Remove the database.");
+		System.out.println("  database create: Create the database.");
+		System.out.println("  database recreate: Remove the database and create it again.");
 	}
 }
